The help dialog loses the reader's place. Once someone has followed a link from the first help page, the back key closes the whole dialog instead of returning to the previous page, so a long topic means starting over. When the screen is rotated or the dialog is otherwise recreated, it also falls back to the first page. The same page is reloaded whenever the content is refreshed.

Back should step through the visited help pages and close the dialog only from the first one. A recreated dialog should show the page that was open, with its history.

The dialog hosts a WebView that always starts at assetUrl, file:///android_asset/help/index.html. The help is HTML, and HelpWebViewClient is attached to the view, so a reader probably follows links from the index to other pages in the same view. The WebView builds up a history as they do, but nothing in the dialog makes use of it. That unused history is behind both complaints about back and about recreation.

Back is the first half. onCreateDialog builds a plain Dialog, requests the no-title feature and sets the content view, and that is all the setup it gets. A platform Dialog treats the back key as a request to cancel, and it has no idea that its content is a browser with pages behind the current one. So back from the third page visited behaves exactly like back from the first.

Recreation is the second half. The savedInstanceState handed to onCreateDialog is not read for anything about the help page, and the factory calls loadUrl(assetUrl) unconditionally. A rotation therefore yields a new WebView that knows only the index. The fix has to carry the history over, not just the current address, or back would stop working after a rotation, which is a confusing half-measure.

There is also a trap in the AndroidView call. Its update block calls loadUrl(assetUrl) again, and update runs right after the factory as well as on later refreshes. Even if the factory restored the saved pages perfectly, update would immediately send the view to the index. It has to go entirely. The factory already does the initial load, assetUrl is a constant val, and nothing else in the block needs to be pushed into the view, so leaving update to its default costs nothing.

For back I use setOnKeyListener on the Dialog. The listener sees the key before the dialog's own handling, and returning false leaves that handling untouched, so closing from the first page still goes through the normal cancel path. Subclassing Dialog to override onBackPressed would also work, but it means a new type for one decision. A Compose back handler is less attractive here because it expects a back dispatcher owner, which a plain Dialog does not offer itself.

The key comes as a press and a release, and the Dialog acts on the release after tracking the press. I therefore consume both while canGoBack() is true, and call goBack() only on ACTION_UP when the event is not cancelled. Acting on the press would also fire for every repeat of a held key and could race through several pages. If the answer of canGoBack() changes between the two halves, the worst case is that one press does nothing, which is harmless.

For the saved state, WebView already has saveState and restoreState, which handle the back and forward list along with the current entry. Storing only the url would be smaller, but it drops the history, and keeping a list of my own would duplicate what the view maintains. I put the result in a nested Bundle under a single key, so the WebView's own entries cannot collide with whatever the fragment superclass writes to outState. A few local help pages should make for a small bundle.

Timing matters on both sides. The WebView is created inside the factory, which probably runs some time after onCreateDialog returns, so the restored Bundle has to wait in a field. Conversely, onSaveInstanceState may run before the factory ever has, for instance if the dialog is recreated twice in quick succession. In that case webView is still null, and I pass the waiting Bundle on unchanged instead of losing it. If neither exists, nothing is written, and the next creation starts at the index as it does today.

restoreState can return null when the Bundle holds nothing usable. The factory treats that the same as having no saved state and loads assetUrl, so a bad restore gives the index page and never an empty dialog. The field holding the view is cleared in onDestroyView next to binding, since the fragment may outlive its view and should not hold on to a dead WebView. The saved state is taken before that point during an ordinary recreation.

Take a reader who opens the index and follows a link to a second page, say topic.html. Under the present lines, back closes the dialog, and a rotation shows index.html. Under the new ones, canGoBack() is true on topic.html, so the first back shows index.html and the second finds canGoBack() false, returns false and lets the dialog close. If the device is rotated on topic.html instead, the history of two entries is restored, topic.html is shown, and one back still leads to index.html. A reader who never leaves the index notices no difference: one back closes the dialog.

One limit needs checking outside this class. If the application opts in to the newer system back callbacks, the platform may stop delivering the back gesture as a KEYCODE_BACK event, and the listener would not be consulted. The dialog would then simply close as it does now, so the failure is mild, but the manifest setting should be looked at. I also expect the scroll offset to come back with the restored entry in most cases, though I do not promise it, because the platform does not guarantee it.

Tests should pin the behaviour down on a device or emulator, since a real WebView is involved. Load the index, navigate to a second page, send back and assert that the dialog is still showing the index, then send back again and assert that it is gone. A second test recreates the activity on the second page and checks both the url and that canGoBack() holds. A third recreates the dialog while still on the index and confirms that a single back closes it, which guards against a spurious extra history entry.

@@ -4,11 +4,15 @@
  * around its root and then calls init(), which attaches the Compose content. The binding lives
  * from onCreateDialog until onDestroyView. show() adds the fragment under its class name, first
  * removing any instance already registered under that tag.
+ *
+ * The back key steps back through the visited help pages before it closes the dialog. The page
+ * history goes into the saved instance state, so a recreated dialog reopens on the same page.
  */
 package eu.dranovo.hackendebug.help
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +34,16 @@
 
     val assetUrl: String = "file:///android_asset/help/index.html"
 
+    // set once the Compose content has created the view, cleared in onDestroyView
+    private var webView: WebView? = null
+
+    // page history of a previous instance, waiting for the WebView to be created
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "help_web_view_state"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned by super is discarded; a new Dialog built on the activity is
         // returned instead.
@@ -46,7 +60,13 @@
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogRoot)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp(event)
+            }
         }
+
+        // Picked up by the WebView factory in helpDialog().
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // init() dereferences binding with !!, so it has to run after this.binding is assigned
         // above.
@@ -72,8 +92,9 @@
     @Composable
     fun helpDialog() {
         MaterialTheme() {
-            // factory runs once to create the WebView; update runs after it and again on
-            // recomposition, each time reloading the same asset page.
+            // factory runs once to create the WebView and is the only place that loads a page.
+            // There is no update block on purpose: it would run right after the factory and on
+            // recomposition, and loading there would throw the reader back to the first page.
             AndroidView(
                 factory = {
                     WebView(it).apply {
@@ -83,18 +104,49 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                             )
                         setWebViewClient(HelpWebViewClient())
-                        loadUrl(assetUrl)
+                        webView = this
+                        // A restored history brings its current page with it. Without one, or if
+                        // it cannot be used, the help starts at its first page.
+                        val restored = webViewState?.let { state -> restoreState(state) }
+                        if (restored == null) {
+                            loadUrl(assetUrl)
+                        }
                     }
-                }, update = {
-                    it.loadUrl(assetUrl)
-
                 }
             )
         }
     }
 
+    /**
+     * Handles the back key while there is an earlier help page to return to. Returns false
+     * otherwise, which leaves the key to the dialog and so closes it.
+     */
+    private fun goBackInHelp(event: KeyEvent): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release navigates, so holding the
+        // key down does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the WebView has not been created yet, the state it was to be restored from is
+        // handed on unchanged.
+        val state = webView?.let { view -> Bundle().also { view.saveState(it) } } ?: webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        webView = null
         binding = null
     }
 
